The ratio lookup that takes a functionModule query parameter only accepts seven specific codes: LOGIC, LOGIC_ITEM, CHANNEL, CHANNEL_ITEM, SHOP, SHOP_ITEM and SUPPLY_GROUP. Today those codes are listed only in Swagger text and a comment, so every caller types them as raw strings. A typo or the wrong case compiles fine and only fails, or silently matches nothing, on the server. Callers should get the accepted modules as a typed set, be able to map a code back to its module, and be able to call the lookup without a free-form string. The request sent over the wire must stay exactly as it is.

The interface is a Feign client for the supply strategy query service. One of its methods, getSupplyRatioByCodes, takes a required functionModule query parameter and a body of codes. The comment above that method and the ApiOperation text both list the accepted values: LOGIC, LOGIC_ITEM, CHANNEL, CHANNEL_ITEM, SHOP, SHOP_ITEM and SUPPLY_GROUP. The parameter itself is a plain String, so nothing on the calling side enforces that list. Whatever string a caller passes goes straight into the query.

Here is what that means in practice. getSupplyRatioByCodes("SHOP", ["S1"]) sends functionModule=SHOP and gets the shop ratio for S1. getSupplyRatioByCodes("shop", ["S1"]) and getSupplyRatioByCodes("SHOP_ITME", ["S1"]) compile just as well, and their strings reach the server unchanged. The best case is an error response from the server. The worst case is an empty list that looks like a shop with no ratio allocated. Because the set is fixed and documented, the client is the natural place to give callers a closed, typed version of it.

My plan is to add a nested enum, FunctionModule, inside the interface. It gets one constant per documented value. Each constant carries its exact wire code and the Chinese label that the ApiOperation text pairs with it. I copy the labels as they stand, including SHOP_ITEM's "店铺商品同步策略", which the description words differently from the others. The enum gets getCode, getDesc and a static fromCode that returns the matching constant, or null when the code is null or unknown. Returning null, not throwing, lets code that reads a module string from stored data or from a response decide for itself what an unknown value means.

Next I add a default method, getSupplyRatioByModule(FunctionModule module, List<String> codes). It rejects a null module with an IllegalArgumentException and otherwise delegates to getSupplyRatioByCodes(module.getCode(), codes). The null check matters here because the parameter is required, and without the check a null module would fail deeper with a NullPointerException. With the new method, getSupplyRatioByModule(FunctionModule.SHOP, ["S1"]) sends exactly functionModule=SHOP with body ["S1"], the same request the string call sends today. The wire format does not change, and the server needs to know nothing about the enum.

I considered simply overloading getSupplyRatioByCodes with the enum type under the same name. I rejected that because a call such as getSupplyRatioByCodes(null, codes) would then be ambiguous and stop compiling for any caller that passes a literal null today. A distinct name keeps every existing call site resolving to the same method it uses now. The existing String method stays abstract, annotated and unchanged, so callers that already pass strings behave exactly as before.

I also considered changing the functionModule parameter itself to the enum type. That would change the Feign signature. It would also probably change how a server controller that implements this interface binds the parameter: today any string reaches the controller, and afterwards unknown values would be rejected at binding time. That is a behavioural change on the server side that the task does not ask for. Keeping the String signature and adding the typed path next to it is the compatible choice.

Feign ignores default methods when it builds its request metadata and runs them locally on the proxy. So the new method makes no HTTP request of its own and needs no mapping annotation. A nested enum in an interface is also invisible to the Feign contract, which only inspects methods. The trade application lists this client class among its Feign clients, and that registration does not change. If the server controller implements the interface, which is probably the case, it simply inherits the default method, and the method has no mapping, so it is not exposed as an endpoint there.

The comment on getSupplyRatioByCodes currently lists the values in prose. I keep the list and point readers to FunctionModule and the typed entry point, so the two stay easy to cross-check. The file header describes what the interface declares, and I extend it with one sentence noting that the functionModule values are available as a nested enum and that the typed call runs in the caller and sends the same request. That keeps the header accurate about what the file contains.

The comment on getSupplyGroupRatio says that, according to its description, the ratio kind in the request DTO is LOGIC for supply groups and CHANNEL for channel warehouses. Those are the same strings as FunctionModule.LOGIC and FunctionModule.CHANNEL. I add a short note that the codes of those two constants can fill that value. I word it as string equality only, because the DTO field is a ratio kind, not a function module, and I do not want the comment to claim the two concepts are the same.

There are a few edge cases. fromCode is exact and case-sensitive, matching what the server is documented to accept. So fromCode("SHOP") gives SHOP, while fromCode("shop") and fromCode(" SHOP") give null. I do not trim or fold case, because that would make the client accept spellings that the raw String method would still send through unchanged, and the two paths would then disagree. fromCode(null) returns null rather than throwing, for the same reason the lookup returns null on unknown values.

For getSupplyRatioByModule, a null codes list is passed through untouched, exactly as the String method passes it today. I add no new check there, because the existing method has none and the server side decides what an absent body means. Only the module gets a guard, because the typed method must dereference it to read the code.

A test should pin down several things. First, every constant's getCode equals its name and matches one of the seven documented strings. Second, values() has exactly seven entries. Third, fromCode round-trips every constant and returns null for lowercase, padded, unknown and null input. For the default method, a hand-written implementation of the interface, or a mock, should record that getSupplyRatioByModule(FunctionModule.CHANNEL_ITEM, ["C1"]) invokes getSupplyRatioByCodes with "CHANNEL_ITEM" and the same list, and that a null module throws IllegalArgumentException without invoking the abstract method.

Nothing else in the interface needs to change. The three paged lookups, the list and page queries, the detail GET and the logic warehouse lookup keep their paths, parameters and return types. The ApiOperation strings stay character for character, since they feed the published API documentation.

@@ -5,6 +5,9 @@
  * parameters, with no body. The list, page, group-ratio and logic-warehouse queries share
  * DgInventorySupplyStrategyQueryReqDto as the body. It uses the same service-name and url
  * properties as the item distribution client, so both resolve to the same service.
+ * The accepted functionModule values are also available as the nested FunctionModule enum, with a
+ * typed entry point for the supplied-ratio lookup; that entry point runs in the caller and sends
+ * the same request as the string form.
  */
 package com.ralrorix.dg.base.center.share.api.strategy;
 
@@ -90,16 +93,30 @@
      * functionModule is a required query parameter that tells the server what kind of strategy the
      * body codes belong to. Its allowed values are LOGIC, LOGIC_ITEM, CHANNEL, CHANNEL_ITEM, SHOP,
      * SHOP_ITEM and SUPPLY_GROUP. For example, functionModule=SHOP with body ["S1"] asks for the
-     * ratio already supplied under the shop strategy for S1.
+     * ratio already supplied under the shop strategy for S1. The same values are the codes of
+     * FunctionModule; getSupplyRatioByModule takes the enum instead of a free-form string.
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/getSupplyRatioByCodes")
     @ApiOperation(value = "已供货比例查询functionModule:功能模块：LOGIC：逻辑仓供货策略，LOGIC_ITEM：逻辑仓商品供货策略，CHANNEL：渠道仓供货策略，CHANNEL_ITEM:渠道仓商品供货策略，SHOP：店铺供货策略，SHOP_ITEM:店铺商品同步策略,SUPPLY_GROUP:供货组供货策略", notes = "已供货比例查询functionModule:功能模块：LOGIC：逻辑仓供货策略，LOGIC_ITEM：逻辑仓商品供货策略，CHANNEL：渠道仓供货策略，CHANNEL_ITEM:渠道仓商品供货策略，SHOP：店铺供货策略，SHOP_ITEM:店铺商品同步策略,SUPPLY_GROUP:供货组供货策略")
     RestResponse<List<DgSupplyRatioReqDto>> getSupplyRatioByCodes(@RequestParam(value = "functionModule", required = true) String functionModule,@RequestBody List<String> codes);
 
     /**
+     * Typed form of getSupplyRatioByCodes. It sends module.getCode() as functionModule and the
+     * codes unchanged as the body, so the request is identical to the string form, but a caller
+     * cannot pass a value outside the documented set. The module is required.
+     */
+    default RestResponse<List<DgSupplyRatioReqDto>> getSupplyRatioByModule(FunctionModule module, List<String> codes) {
+        if (module == null) {
+            throw new IllegalArgumentException("functionModule is required");
+        }
+        return getSupplyRatioByCodes(module.getCode(), codes);
+    }
+
+    /**
      * According to its description, the ratio kind in the request DTO is LOGIC for supply groups
      * and CHANNEL for channel warehouses. Warehouse, function module and status narrow the result
-     * further.
+     * further. Those two ratio strings equal the codes of FunctionModule.LOGIC and
+     * FunctionModule.CHANNEL, so getCode() of those constants can fill that value.
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/getSupplyGroupRatio")
     @ApiOperation(value = "供货分组的供货比例/渠道仓的供货比例(根据仓库，比例(供货分组:LOGIC,渠道仓:CHANNEL)，功能模块，状态查询供货分组比例)", notes = "供货分组的供货比例/渠道仓的供货比例(根据仓库，比例(供货分组:LOGIC,渠道仓:CHANNEL)，功能模块，状态查询供货分组比例)")
@@ -119,4 +136,50 @@
     @ApiOperation(value = "根据店铺供货策略查询对应的逻辑仓", notes = "根据店铺供货策略查询对应的逻辑仓")
     RestResponse<List<String>> queryDgLogicWarehouseByShopCode(@RequestBody DgInventorySupplyStrategyQueryReqDto reqDto);
 
+    /**
+     * The values accepted by the functionModule parameter of getSupplyRatioByCodes. Each constant
+     * carries the exact wire code and the label the endpoint description gives it.
+     */
+    enum FunctionModule {
+        LOGIC("LOGIC", "逻辑仓供货策略"),
+        LOGIC_ITEM("LOGIC_ITEM", "逻辑仓商品供货策略"),
+        CHANNEL("CHANNEL", "渠道仓供货策略"),
+        CHANNEL_ITEM("CHANNEL_ITEM", "渠道仓商品供货策略"),
+        SHOP("SHOP", "店铺供货策略"),
+        SHOP_ITEM("SHOP_ITEM", "店铺商品同步策略"),
+        SUPPLY_GROUP("SUPPLY_GROUP", "供货组供货策略");
+
+        private final String code;
+        private final String desc;
+
+        FunctionModule(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up a module by its exact wire code. Matching is case-sensitive and does not trim;
+         * a null or unknown code gives null.
+         */
+        public static FunctionModule fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FunctionModule module : values()) {
+                if (module.code.equals(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
 }
